The chewed item always bobs and tilts at the same fixed strength while a player chews. There is no way for the mod's settings, or for players who prefer reduced motion, to calm or stop that movement. Add a client-side option that scales the chew motion from none up to the current full strength. Full strength stays the default, so nothing changes unless the option is used.

The render method places the item at the head and then drives two independent oscillations from the chew time. The vertical bob is `Mth.m_14031_(chewTime * 1.55F) * 0.03F`, added to the -0.06 y offset. The tilt about the X axis is `-82.0F + Mth.m_14031_(chewTime * 1.15F) * 9.0F`. Both amplitudes are literal constants, so every player sees the full wobble. The two rates also differ, so the motion never settles into a simple rhythm. Some players find that kind of constant jitter near the camera uncomfortable, and there is no way to turn it down.

The cleanest control is one multiplier on the oscillating parts only. I will add a static motion scale to the layer. It defaults to 1.0 and has a static getter and setter, so a config screen or a client setup hook can adjust it without knowing which layer instances exist. A static value fits because `addToAllPlayerSkins` creates two instances, one for the default skin and one for the slim skin, and both should always agree. A constructor parameter would mean changing that helper and keeping the two layers in sync. A plain on/off boolean would rule out a gentler middle setting. The setter clamps the value to the range 0 to 1, so the option can only reduce motion and never exaggerate it. It throws `IllegalArgumentException` for NaN, because NaN would pass through `Math.max`/`Math.min` and corrupt the pose. The field is volatile because a settings screen may write it while the render thread reads it.

In the render method I read the field once into a local. The bob and the tilt then use the same value within a frame even if the setting changes mid-frame. The local multiplies only the sine terms. The base offset (0.14 * horizontal, -0.06, -0.24), the -82 degree base tilt, the yaw and roll of horizontal * 18 and horizontal * 10, and the 0.92 scale all stay exactly as they are. A scale of 0 therefore leaves the item held steadily at its resting pose instead of removing it. The existing comments state the bob range (-0.03 to 0.03) and the tilt range (-91 to -73). Those ranges now hold only at full motion, so the comments need to say that.

Take chewTime 1.0 as an example. Today the bob is about 0.9998 * 0.03 ≈ 0.030, so y ≈ -0.030. The tilt is -82 + sin(1.15) * 9 ≈ -82 + 0.9128 * 9 ≈ -73.8 degrees. With the default scale of 1.0 both results are identical. With 0.5 the bob is ≈ 0.015, so y ≈ -0.045, and the tilt is ≈ -77.9 degrees. With 0 the y offset is exactly -0.06 and the tilt is exactly -82 degrees on every frame.

A test should pin down four things. The getter returns 1.0 before anything is set. Values above 1 clamp to 1 and negative values clamp to 0. NaN is rejected. Setting a value and reading it back returns the same number. The tests should restore the default afterwards, because the value is shared static state. The existing check on layer registration order is unaffected, since `addToAllPlayerSkins` does not change.

@@ -27,6 +27,26 @@
 
 public class ChewRenderPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final ItemRenderer itemRenderer;
+
+    // Shared by every instance so the default and slim layers always animate alike.
+    private static volatile float chewMotionScale = 1.0F;
+
+    /**
+     * Returns how strongly the chewed item bobs and tilts, from 0 (held still) to 1 (full motion).
+     */
+    public static float getChewMotionScale() {
+        return chewMotionScale;
+    }
+
+    /**
+     * Scales the chew bob and tilt; values are clamped to the range 0 to 1, and NaN is rejected.
+     */
+    public static void setChewMotionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Chew motion scale must be a number");
+        }
+        chewMotionScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
 
     public ChewRenderPlayerLayer(PlayerRenderer renderer, ItemRenderer itemRenderer) {
         super(renderer);
@@ -88,9 +108,12 @@
         // horizontal is +1 on the right and -1 on the left, and it mirrors the x offset and two of
         // the rotations below.
         float horizontal = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        // The bob swings between -0.03 and 0.03; for example, chewTime 1.0 gives sin(1.55) of
-        // about 0.9998, so the y offset lands near -0.03 instead of -0.06.
-        float chewBob = Mth.m_14031_(chewTime * 1.55F) * 0.03F;
+        // Read once so the bob and the tilt use the same motion scale within a frame.
+        float motion = chewMotionScale;
+        // At full motion the bob swings between -0.03 and 0.03; for example, chewTime 1.0 gives
+        // sin(1.55) of about 0.9998, so the y offset lands near -0.03 instead of -0.06. The motion
+        // scale shrinks the swing, and 0 keeps the y offset at -0.06.
+        float chewBob = Mth.m_14031_(chewTime * 1.55F) * 0.03F * motion;
 
         poseStack.m_85836_();
         this.m_117386_().f_102808_.m_104299_(poseStack);
@@ -98,9 +121,10 @@
         // Start at the mouth/helmet area, then tilt upward so the item points at the player's face.
         poseStack.m_85837_(0.14D * horizontal, -0.06D + chewBob, -0.24D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(horizontal * 18.0F));
-        // The tilt oscillates between -91 and -73 degrees around -82; its 1.15 rate differs from
-        // the bob's 1.55, so the two motions drift in and out of step.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-82.0F + Mth.m_14031_(chewTime * 1.15F) * 9.0F));
+        // At full motion the tilt oscillates between -91 and -73 degrees around -82; its 1.15 rate
+        // differs from the bob's 1.55, so the two motions drift in and out of step. The motion
+        // scale narrows the swing around -82.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-82.0F + Mth.m_14031_(chewTime * 1.15F) * 9.0F * motion));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(horizontal * 10.0F));
         // A uniform scale slightly under full size.
         poseStack.m_85841_(0.92F, 0.92F, 0.92F);
